The number-of-periods field on the no-plan period update screen is meant to never send a zero count, but only a field holding exactly one "0" is corrected. A pasted "00" stays as typed, and an empty field or a padded value like "02" is posted to the server unchanged when the teacher submits. The form should refuse to submit without a usable period count of at least 1, tell the teacher what is wrong, and send the count in plain numeric form. Any all-zero entry in the field should be corrected to 1, as a single "0" already is.

Two places shape the period count today. The text watcher on mEditTxtNoOfPeriods replaces the text with "1", but only when afterTextChanged sees a length of exactly 1 and the text "0". Its comment says this is so the count can't be a bare zero and that longer values are left as typed. Then updateTask reads the field with getText().toString() and validates only the lesson text. Its own comment says the period count is sent as typed, empty included, and the value goes straight into the "NumPeriods" entry of the post map.

So the guard covers only one case. If the teacher clears the field, "NumPeriods" goes out as "". If "00" is pasted in one go, the watcher sees a length of 2 and leaves it, so "00" is posted, which is a zero count. Typing "2" and then putting a "0" in front gives "02", which reaches the server with its leading zero. None of these count as a period, and only the first is even visible as an empty field. A period taught without a plan still took at least one period, which is clearly what the watcher is trying to enforce.

I want the fix in both places, for different reasons. The watcher gives immediate feedback while typing, so it should cover every all-zero entry, not just the single character. I replace its condition with a small private check, isAllZeros, that is true for a non-empty string made only of '0' characters. Setting "1" still fires the watcher again. "1" is not all zeros, so there is still no loop, and the comment about that stays true once reworded. An empty field is not "all zeros" under this check, so clearing the field to retype is not fought by the watcher. That matters for usability, because snapping an empty field to "1" on every backspace would make the field very awkward to edit.

Submit-time validation is therefore the real gate. In updateTask I trim the text and parse it with a second helper, parsePeriodCount. It returns the int, or -1 for empty text or anything Integer.parseInt rejects, including values too large for an int. After the existing lesson check, which keeps its place and message so the first error a teacher sees is unchanged, two new branches follow. An empty count shows "Please enter number of periods", and anything that parses below 1 shows "Please enter a valid number of periods". Both use showErrorMsgSnackBar with a literal string, the same way the lesson message does, and neither reaches postData, so no progress dialog or button disabling happens.

I considered just making the watcher stricter and leaving updateTask alone. But a watcher cannot sensibly fill an empty field, and validating only on keystrokes misses any value that bypasses the rules, such as a leading sign that parseInt accepts. I also considered rejecting "02" outright instead of normalising it. A leading zero is harmless, though, and the teacher's meaning is obvious, so I send String.valueOf(periodCount) and "02" goes out as "2". Handling it quietly seems better than an error the teacher would find pedantic.

Some examples. With the field holding "00" and a lesson entered, the current code posts NumPeriods "00". With the new watcher the field becomes "1" as soon as "00" lands, and "1" is posted. With the field empty, today's code posts NumPeriods "". After the change, the snackbar asks for the number of periods and nothing is sent. With " 3 " the trim makes it "3", which parses to 3 and is posted as "3". With "-2", parsing gives -2, which fails the at-least-1 check and shows the invalid-count message. With "+3", parseInt gives 3, which is accepted and sent as "3".

The other post fields are untouched: the section and period lists, the smart-board flag and detail, the objective handling and the empty placeholders all go out exactly as before. The wire format doesn't change either. "NumPeriods" is still a string of digits in the same key, only now always a positive plain integer. Callers construct the fragment with no arguments and drive it through its arguments bundle as before; nothing public is renamed, and the helpers are private.

Comments need to follow the behaviour. The class header says updateTask checks the lesson text, and now it checks the period count too. The comment in updateTask saying the period count is sent as typed, empty included, would become false, so I reword it to say the lesson text and a count of at least 1 are required. The watcher comment now describes all-zero entries, typed or pasted, and says other values are checked again on submit. A short note at the "NumPeriods" line explains the normalisation.

The parse happens before the branch chain, so it runs even when the lesson check fails. That is cheap and has no side effects, and parsePeriodCount catches NumberFormatException itself, so it never reaches the broad catch in updateTask that hides the dialog and shows the internal error.

A test should pin down that an empty count and counts below 1 like "00" or "-1" never reach postData. It should check that "02" is posted as "2" and that a normal "3" is posted unchanged. It should also confirm that the watcher turns "00" into "1" while leaving an empty field empty.

@@ -4,8 +4,8 @@
  * the arguments. It sets the labels from the config and copies the timetable fields into member
  * fields. It then requests the engagement objectives for that class, section and subject to fill
  * the spinner. Listeners keep the chosen objective and the smart-board flag in fields. The submit
- * button runs updateTask, which checks the lesson text, builds the form map and hands it to
- * postData for the network call and the reply.
+ * button runs updateTask, which checks the lesson text and the period count, builds the form map
+ * and hands it to postData for the network call and the reply.
  */
 package com.pelmevia.dev.fragments;
 
@@ -142,10 +142,11 @@
 
                 @Override
                 public void afterTextChanged(Editable edt) {
-                    // A field holding only 0 becomes 1, so the period count can't be a bare zero.
-                    // Setting "1" fires this watcher again, but it no longer matches, so there is
-                    // no loop. Longer values are left as typed.
-                    if (edt.length() == 1 && edt.toString().equals("0")) {
+                    // A field holding only zeros (typed or pasted, such as "0" or "00") becomes 1,
+                    // so the period count can't be zero. Setting "1" fires this watcher again, but
+                    // it no longer matches, so there is no loop. Other values are left as typed
+                    // and checked again on submit.
+                    if (isAllZeros(edt.toString())) {
                         mEditTxtNoOfPeriods.setText("1");
                     }
                 }
@@ -271,12 +272,19 @@
     private void updateTask() {
         try {
             String lessonTaught = mTxtEditLesson.getText().toString();
-            String noOfPeriods = mEditTxtNoOfPeriods.getText().toString();
-            // Only the lesson text is required; the period count and the other fields are sent as
-            // typed, empty included.
+            String noOfPeriods = mEditTxtNoOfPeriods.getText().toString().trim();
+            // The lesson text and a period count of at least 1 are required; the other fields are
+            // sent as typed, empty included.
+            int periodCount = parsePeriodCount(noOfPeriods);
             if (lessonTaught.equals("")) {
                 //lesson taught cannot be empty
                 KaHOUtility.showErrorMsgSnackBar(mContext, "Please enter lesson taught");
+            } else if (noOfPeriods.equals("")) {
+                //number of periods cannot be empty
+                KaHOUtility.showErrorMsgSnackBar(mContext, "Please enter number of periods");
+            } else if (periodCount < 1) {
+                //number of periods must be a whole number of at least 1
+                KaHOUtility.showErrorMsgSnackBar(mContext, "Please enter a valid number of periods");
             } else {
                 HashMap<String, String> mPostParams = new HashMap<>();
                 // Indexed keys carry a one-entry list holding this period's section code and
@@ -314,7 +322,8 @@
                 mPostParams.put("Comments", lessonTaught);
                 mPostParams.put("Class_Code", mClassCode);
                 mPostParams.put("Subject_Code", mSubjectCode);
-                mPostParams.put("NumPeriods", noOfPeriods);
+                // Sent in plain form, so "02" goes as "2".
+                mPostParams.put("NumPeriods", String.valueOf(periodCount));
                 // Both the literal "null" and an empty value are sent as an empty objective ID.
                 if(mStrSelectedObjective.equals("null") || mStrSelectedObjective.equals("") || mStrSelectedObjective == null)
                     mStrSelectedObjective = "";
@@ -325,6 +334,36 @@
             // The dialog is hidden here no matter which step threw.
             KaHOUtility.hideProgressDialog();
             KaHOUtility.showErrorMsgSnackBar(mContext, R.string.internal_error);
+        }
+    }
+
+    /**
+     * True when the text is non-empty and made only of zero digits.
+     */
+    private boolean isAllZeros(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the period count typed by the teacher. Returns the value as an int, or -1 when the text
+     * is empty, not a whole number, or too large to read.
+     */
+    private int parsePeriodCount(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
